The join-group notice callback on the chat screen is harder to maintain than it should be. The success and error paths each assemble the same set of log parameters by hand, so a change to what is logged has to be made twice and the two can drift apart. The decision to show the notice is also buried in nested conditions written in mixed styles. Make this code state each of these things once and read plainly. When the notice appears, and which values and parameters are logged for each outcome, must stay exactly as they are.

The notice request has two outcomes that matter for logging. On completion the callback possibly shows the dialog, then fills a HashMap with orderId and groupSessionId, adds eagleEye_traceId and clientTraceId when the response has stats, and calls AnswersUtil.logGetJoinGroupNotice with 1L. On error it fills a map in exactly the same way and calls the same method with 0L. The only real difference between the two reports is that leading number.

That repetition is the main weakness. The comment in onCallError says the error path logs the same parameters, but nothing enforces it. Someone who adds a key to the completion report and forgets the other would leave failures described with less detail than successes, and neither the compiler nor the screen would reveal it. The display condition has a smaller problem of the same flavour: a reversed null check wraps a second if, which carries redundant parentheses around the two lifecycle checks, although all of it is one question with no else branch anywhere.

I will put the whole report into one private method on the activity that takes the outcome value and the MtopResponse. Both callbacks then differ only in the number they pass, which is the thing a reader wants to see. I considered a method that only builds the map and leaves each callback to call AnswersUtil, but that still leaves two logging calls to keep in step for no gain. The map stays declared as HashMap, because I would have to check the logging method's parameter type before widening it to Map, and nothing here needs that.

For the display decision, a single condition joined with && is enough. Java evaluates it left to right and stops at the first false operand, so putting model != null first protects the readStatus and content reads just as the outer if does now. I keep the EbaiIMActivityV2.this qualifier on isFinishing and isDestroyed: inside an anonymous callback it makes clear that the activity is being asked, and it avoids depending on what names the callback base class declares.

Take a completed request with readStatus 0, non-null content, a live activity, orderId "A1", conversationId "G7" and a response with stats. Today showGroupTipDialog is called, and then value 1 is logged with "A1", "G7" and both trace ids. With the new code the condition is true, the same call happens, and the shared method logs 1 with the same four entries. If readStatus is 1 instead, neither form shows anything, and both still log 1, since the report sits outside the condition.

Now take an error with a null response and orderId never set. Today the map holds orderId mapped to null and groupSessionId mapped to "G7", with no trace keys, and 0 is logged. The shared method must do the same, so it keeps the null test on the response and on getMtopStat, and it puts orderId in unconditionally. HashMap accepts the null value, and skipping it would change what is logged.

Timing matters too. Both callbacks read orderId and conversationId from the activity's fields when they run, not when the request is sent. The shared method reads the same fields at the moment it is called, so that is unchanged, and the completion report still comes after the dialog call. The comment about trace ids belongs with the code that adds them, so it moves to the shared method, while the remark that completion logs 1 whether or not a dialog was shown stays at the completion path.

Nothing public changes. The chat launcher chooses between EbaiIMPopupActivity.class and this class by class reference, and that keeps working as it does. A test worth having would drive both callbacks with a response that has stats, one without, and a null one, and compare the logged value and map keys; it would also confirm that a null model shows no dialog yet still reports 1.

@@ -156,43 +156,41 @@
             @Override
             public void onRequestComplete(String code, String message, IMGetGroupTipModel model, MtopResponse response) {
                 super.onRequestComplete(code, message, model, response);
-                if (null != model) {
-                    if (model.readStatus == 0 && model.content != null
-                            && (!EbaiIMActivityV2.this.isFinishing() && !EbaiIMActivityV2.this.isDestroyed())) {
-                        showGroupTipDialog(model);
-                    }
+                if (model != null && model.readStatus == 0 && model.content != null
+                        && !EbaiIMActivityV2.this.isFinishing() && !EbaiIMActivityV2.this.isDestroyed()) {
+                    showGroupTipDialog(model);
                 }
                 //上报
-                HashMap<String, Object> params = new HashMap<>();
-                // Completion is logged with value 1 whether or not a dialog was shown. Trace ids
-                // are added only when the response carries stats.
-                params.put("orderId", orderId);
-                params.put("groupSessionId", conversationId);
-                if (response != null && response.getMtopStat() != null) {
-                    params.put("eagleEye_traceId", response.getMtopStat().eagleEyeTraceId);
-                    params.put("clientTraceId", response.getMtopStat().clientTraceId);
-                }
-                AnswersUtil.logGetJoinGroupNotice(1L, params);
+                // Completion is logged with value 1 whether or not a dialog was shown.
+                reportJoinGroupNotice(1L, response);
             }
 
             @Override
             public void onCallError(int actionType, MtopResponse response, String code, Object data) {
                 // The error path logs value 0 with the same parameters.
                 super.onCallError(actionType, response, code, data);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("orderId", orderId);
-                params.put("groupSessionId", conversationId);
-                if (response != null && response.getMtopStat() != null) {
-                    params.put("eagleEye_traceId", response.getMtopStat().eagleEyeTraceId);
-                    params.put("clientTraceId", response.getMtopStat().clientTraceId);
-                }
-                AnswersUtil.logGetJoinGroupNotice(0L, params);
+                reportJoinGroupNotice(0L, response);
             }
 
             @Override
             public void onRequestComplete(String code, String message, IMGetGroupTipModel model) {
             }
         });
+    }
+
+    /**
+     * Logs one outcome of the notice request: 1 for completion, 0 for an error. Trace ids are
+     * added only when the response carries stats.
+     */
+    private void reportJoinGroupNotice(long result, MtopResponse response) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orderId", orderId);
+        params.put("groupSessionId", conversationId);
+        if (response != null && response.getMtopStat() != null) {
+            params.put("eagleEye_traceId", response.getMtopStat().eagleEyeTraceId);
+            params.put("clientTraceId", response.getMtopStat().clientTraceId);
+        }
+        AnswersUtil.logGetJoinGroupNotice(result, params);
     }
 
     private void showGroupTipDialog(IMGetGroupTipModel model) {
